In the past-results list, the winner's name, the lucky number and the entry count are meant to stand out in their own color, while the words around them keep the normal one. Today the coloring depends on matching the value's text within the whole line, so a value that also occurs in the label can get the wrong characters colored. Usernames are free text, and a short one can easily do this. Color exactly the value in all three lines, wherever else the same characters occur. The wording of every line and the two colors must stay as they are.

Three lines of each row carry a colored value: the username, the lucky number and the entry count. For each one the adapter joins the label and the value into a full string, then passes that string, the value on its own and a color constant to Utils.setStrTextColor. What comes back goes straight into the text view.

The trouble is in what that call leaves out. When the adapter joins the label and the value, it knows exactly where the value begins. It then passes only two strings, and that position is gone. The helper can only recover it by looking for the value's text inside the line, and it probably settles on the first match. If the value also occurs in the label, the text alone cannot say which occurrence is meant.

The username is the line most exposed to this, since it is free text and may be a single character or a common word. Suppose the label resource reads "Winner: " and the username is "n". The present lines pass "Winner: n" and "n". The letter occurs at offsets 2, 3 and 8, and only offset 8 is the name. A first-match search colors a letter inside the label and leaves the real name in the normal color. With the new lines the label has length 8, so the color covers offsets 8 to 9, which is the name and nothing else.

An ordinary name gives the same picture as before. With the same assumed label and the username "Wei88", the text occurs once, at offset 8, and a search finds it there. Building by position gives the range 8 to 13, the same five characters. So the visible difference is limited to rows where the value repeats part of its surroundings, and those are the rows that are ambiguous now.

The two numeric lines are less likely to go wrong, because their labels would need to contain the same digits. They still have the same weakness, and the entry count also has trailing text after it, so a clash could come from either side. Treating only the username would leave two ways of coloring side by side in one method, and a later wording change in the resources could bring the problem back for the numbers. I want all three lines to follow one rule.

I considered making the search smarter, for instance by taking the last match instead of the first. That works for the username and the lucky number, where the value ends the line, but it fails for the entry count if the trailing text contains the count's digits. Changing the shared helper is also a wider step than this needs, because other screens probably call it with lines built in their own way. The adapter already holds the label, the value and the trailing text as separate pieces, so the simplest reliable answer is to keep them apart until the colored text is assembled.

That leads to a small private method, buildColoredLine, taking the label, the value, the trailing text and the color. It starts a SpannableStringBuilder with the label, notes the length, appends the value, notes the length again and appends the rest. The color goes on the range between the two noted lengths as a ForegroundColorSpan. Nothing is searched for, so the content of the strings no longer matters. The username and lucky number lines pass an empty string as trailing text.

One edge needs care. An empty username makes both noted lengths equal, and Android rejects a zero-length span with the exclusive flag and logs an error for it. The method therefore sets the span only when the value has at least one character, and an empty name leaves the label alone in the normal color. A null username is a different matter: appending "" turns it into the text "null" today, and I keep that expression, so the displayed text does not change here. Whether that wording is good is a separate question.

The displayed strings stay identical, since the same pieces are joined in the same order, and the constants 0xff1194f7 and 0xffff5000 are carried over. The past-announced fragment creates this adapter and should need no adjustment, as the new method is private and only row building is affected. One thing still has to be checked: that Utils.setStrTextColor applies nothing beyond a text color, such as a size or weight, because that would be lost. Its name and its color argument suggest it does not.

A test should look at the spans, not just the string, because the string is right even when the color is wrong. It should bind a username that occurs in the label and expect exactly one color span, starting at the label's length and ending at the end of the line. An entry count whose digits recur in the trailing text should be colored only at the count, with the range ending before that text. An empty username should give the plain label with no span.

@@ -2,7 +2,9 @@
  * Fills rows of a past-results list from PastAnnounceInfo items. getView reuses rows through
  * PastAnnounceViewHolder and loads the winner's head image with the shared ImageLoader. Each line
  * of text joins a string-resource prefix with a field: period number with open time, name,
- * address, user id, lucky number and entry count. Tapping the row opens the item by its produce id
+ * address, user id, lucky number and entry count. In the name, lucky number and entry count lines
+ * the field has its own color, set by where the field stands in the line, so equal text in the
+ * prefix or suffix keeps the normal color. Tapping the row opens the item by its produce id
  * and records a tracking event. Tapping the head image opens a screen with clickFlag 10 and the
  * user id.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,10 +92,11 @@
 		imageLoader.displayImage(info.getHeadUrl(), holder.iv_header, options);
 
 		String strusername = mContext.getResources().getString(R.string.past_announce_username_prefix);
-		// Utils.setStrTextColor receives the full line, the value part alone and a color constant.
-		// Appending "" turns the value into a String, which gives "null" for a null username.
-		SpannableStringBuilder ssb = Utils.setStrTextColor(strusername
-				+ info.getUsername(), info.getUsername() + "", 0xff1194f7);
+		// The name is colored by its place after the prefix, not by a text match, so a name that
+		// also occurs in the prefix leaves the prefix alone. Appending "" turns the value into a
+		// String, which gives "null" for a null username.
+		SpannableStringBuilder ssb = buildColoredLine(strusername,
+				info.getUsername() + "", "", 0xff1194f7);
 		holder.tv_username.setText(ssb);
 		// An empty or missing address shows a fixed placeholder string instead of the prefixed
 		// address.
@@ -105,20 +110,40 @@
 		String struserid_subfix = mContext.getResources().getString(R.string.past_announce_userid_subfix);
 		holder.tv_userid.setText(struserid + info.getUserid() + struserid_subfix);
 		String strlucknum = mContext.getResources().getString(R.string.item_grid_produce_luck_num_prefix);
-		// The lucky number and entry count use the same call with another color constant. The
-		// entry line also appends a second resource string after the count.
-		SpannableStringBuilder ssb_luck = Utils.setStrTextColor(strlucknum
-				+ info.getUserLuckNum(), info.getUserLuckNum() + "", 0xffff5000);
+		// The lucky number and entry count are built the same way with another color constant. The
+		// entry line also passes a second resource string, which follows the count uncolored.
+		SpannableStringBuilder ssb_luck = buildColoredLine(strlucknum,
+				info.getUserLuckNum() + "", "", 0xffff5000);
 		holder.tv_lucknum.setText(ssb_luck);
 		String strenternum = mContext.getResources().getString(R.string.past_announce_enternum_prefix);
 		String strenternum_bc = mContext.getResources().getString(R.string.indiana_grid_tag_4);
-		SpannableStringBuilder ssb_enter = Utils.setStrTextColor(strenternum
-				+ info.getUserEnter() + strenternum_bc, info.getUserEnter()+"", 0xffff5000);
+		SpannableStringBuilder ssb_enter = buildColoredLine(strenternum,
+				info.getUserEnter() + "", strenternum_bc, 0xffff5000);
 		holder.tv_enternum.setText(ssb_enter);
 		// Listeners are rebuilt on each bind so a recycled row acts on its current item.
 		holder.ll_item.setOnClickListener(new ProduceClickListener(info));
 		holder.iv_header.setOnClickListener(new UserClickListener(info));
 		return view;
+	}
+
+	/**
+	 * Joins prefix, value and suffix into one line and colors only the value.
+	 * The colored range comes from the lengths of the parts, so it stays right
+	 * when the value's text also occurs in the prefix or the suffix.
+	 */
+	private SpannableStringBuilder buildColoredLine(String prefix, String value,
+			String suffix, int color) {
+		SpannableStringBuilder line = new SpannableStringBuilder(prefix);
+		int start = line.length();
+		line.append(value);
+		int end = line.length();
+		line.append(suffix);
+		// An exclusive span must not have zero length, so an empty value gets no span.
+		if (end > start) {
+			line.setSpan(new ForegroundColorSpan(color), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return line;
 	}
 
 	private class ProduceClickListener implements View.OnClickListener {
